The stat upload thread retries a failed send every minute, forever, at the same pace. When the server is down or keeps answering with an empty or unreadable reply, the thread hits it once a minute for as long as the failure lasts. It also reorders the queue with a delete and reinsert each time. Retries after failed sends should slow down the longer the failures go on, up to a sensible ceiling. The normal pace should come back as soon as the server gives a readable answer. Waits when there is no network or nothing queued should stay at one minute.

Today the loop in run() has three ways of failing a send. The first is an empty or null reply from HttpClient.get. The second is a reply that JSONObject cannot parse or that has no "tp" key. The third is a DAO call inside the try that throws. All three do the same thing. They delete the record, insert it again to requeue it, and sleep for a fixed 60000L milliseconds. Nothing remembers that the previous pass also failed. A server that stays broken for an hour therefore gets about sixty identical requests, each one a minute apart, for as long as the outage lasts.

The cause is that the loop has no state beyond the DAO. The file header says so directly: the DAO is the loop's only state. The wait cannot depend on history, because no history is kept. So the thread needs a small piece of state: a count of failed sends in a row. That count becomes zero again once the server gives an answer the loop can read.

For the wait, I double the base minute for each failure after the first and cap it at thirty minutes. The counter goes up after each requeue. The wait for a count of n is 60000L doubled n minus one times, then clamped to the cap. I keep the doubling in a small loop that stops once it reaches the cap. That way the count can never make the arithmetic overflow a long, no matter how long an outage runs. The constants BASE_WAIT_MS at 60000L and MAX_WAIT_MS at 30 times 60000L go at the top of the class, next to the new failures field.

Some waits are not failures, and they stay at exactly one minute. These are the no-network wait, the empty-queue wait, and the wait after a readable reply whose "tp" is something other than "1". The no-network and empty-queue cases say nothing about the server. The other-"tp" case is the server answering on purpose, and the existing comment says it waits a minute. I don't want to change that meaning. Only the requeue paths use the growing wait.

The reset point needs care. I put failures = 0 right after jsonObj.getString("tp") returns. At that point the reply has been parsed and has the key, so the server really did answer. If deleteStat then throws inside the try, the catch requeues the record. The count goes from zero to one, and the wait is a plain minute. That seems right: the server is healthy, and the local DAO hiccuped once.

The sleep-and-log pattern appears five times in run(), and the delete-then-insert requeue appears twice. Now that the requeue also has to bump the counter and compute the wait, I pull these into two private helpers. pause(long) sleeps and logs an InterruptedException as before. requeue(StatRecord) deletes, reinserts, increments failures, and pauses for the computed wait. Without the helpers, the counter logic would have to be copied into both requeue sites, and the next person would miss one of them. Neither helper changes the interrupt behaviour. Interrupts are still only printed, so the class javadoc's claim that the loop never exits stays true.

In the catch block, the order matters to the comment that follows it. The trace is printed only after the wait has passed. requeue(record) waits before it returns, and e.printStackTrace() comes after that call, so the comment is still accurate. I do reword the comment above the catch and the one above the empty-reply branch, because both say the loop "waits a minute", and after this change that holds only for the first failure in a row. The file header sentence about the DAO being the only state also becomes false, so I rewrite it to mention the counter.

Here is an example. Say the server returns an empty body three times, then {"tp":"1"}. Under the present lines, the thread requeues and sleeps 60000 ms three times, then drops the record and moves straight on. That is 180000 ms of waiting in total. Under the new lines, the three requeues sleep 60000, 120000 and 240000 ms, 420000 ms in total. The "tp" reply then resets failures to 0, drops the record, and moves on at once. The next failure after that waits 60000 ms again.

A longer outage shows the cap. The sixth failure in a row would double to 1920000 ms. The clamp cuts that to 1800000 ms, and every failure after it also waits 1800000 ms. With a reply of {"tp":"0"} in the middle of an outage, the count resets to 0, the record is dropped, and the loop sleeps BASE_WAIT_MS, the same minute as today.

What I leave alone matters too. The request is still HttpClient.get(null, 1, url). The record is still requeued with deleteStat and then insertStat. "tp" is still compared with "1", and records are still dropped in the same cases. No server-facing or stored behaviour changes, only how long the thread sleeps between passes. The constructor still takes the ParentActivity and builds its own DownloadDao. ParentActivity starts the thread with new StatUploadThread(this).start(), so that call is unaffected. failures is touched only by the thread's own run(), so it needs no volatile or locking.

One edge case: the empty-reply branch calls requeue outside any try, just as the delete and insert were outside any try before. A DAO exception there still escapes run() the same way it always could. I keep that as it is and don't broaden the error handling.

A test should pin down the wait sequence. Against a stubbed reply, the requeue paths should sleep 60000, 120000, 240000, 480000, 960000, 1800000, then 1800000 ms from then on. A parsed reply with any "tp" value should make the next failure wait 60000 ms again. The no-network and empty-url paths should always wait 60000 ms whatever the failure count is. A reply of plain non-JSON text should count as a failure, exactly like an empty body.

@@ -1,8 +1,8 @@
 /*
  * Drains the stat records that DownloadDao keeps queued. Each record's url is sent as a GET
- * through HttpClient, and the reply decides whether the record is dropped or put back. The DAO is
- * the loop's only state. Each pass reads one record, so a pass with a good reply moves straight on
- * to the next.
+ * through HttpClient, and the reply decides whether the record is dropped or put back. Besides the
+ * DAO, the loop keeps only a count of failed sends in a row, which stretches the wait before the
+ * next retry. Each pass reads one record, so a pass with a good reply moves straight on to the next.
  */
 package cn.belretra.singlebook.ui;
 
@@ -18,6 +18,12 @@
  * waits. Interrupts are only logged, so the loop never exits.
  */
 final class StatUploadThread extends Thread {
+    /** Wait with no network or nothing queued, and the first wait after a failed send. */
+    private static final long BASE_WAIT_MS = 60000L;
+    /** Longest wait between retries after failed sends in a row. */
+    private static final long MAX_WAIT_MS = 30 * 60000L;
+    /** Failed sends in a row; set back to zero when the server gives a readable reply. */
+    private int failures;
     final ParentActivity activity;
     /**
      * Built in the constructor with the activity as its context, so the thread uses its own DAO
@@ -30,16 +36,37 @@
         downloadDao = new DownloadDao(activity);
     }
 
+    /** One minute after the first failure in a row, doubled for each further one, capped. */
+    private long failureWait() {
+        long wait = BASE_WAIT_MS;
+        for (int i = 1; i < failures && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MS);
+    }
+
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the record back by deleting and reinserting it, then waits out the failure. */
+    private void requeue(StatRecord record) {
+        downloadDao.deleteStat(record);
+        downloadDao.insertStat(record);
+        failures++;
+        pause(failureWait());
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         while (true) {
             // With no network it waits a minute, then tries anyway.
             if (!NetUtil.isNetworkAvailable()) {
-                try {
-                    sleep(60000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(BASE_WAIT_MS);
             }
             StatRecord record = downloadDao.queryStatRecord();
             String url = record.getUrl();
@@ -48,15 +75,10 @@
                 String current = HttpClient.get(null, 1, url);
 
                 // Empty response: the record is deleted and reinserted to requeue it, then the
-                // loop waits a minute.
+                // loop waits, a minute after the first failure in a row and twice as long after
+                // each further one, up to half an hour.
                 if (current == null || current.length() <= 0) {
-                    downloadDao.deleteStat(record);
-                    downloadDao.insertStat(record);
-                    try {
-                        sleep(60000L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    requeue(record);
                 } else {
                     JSONObject jsonObj = null;
                     try {
@@ -66,6 +88,8 @@
                         // as an empty reply does.
                         jsonObj = new JSONObject(current);
                         String repsState = jsonObj.getString("tp");
+                        // The server gave a readable reply, so the failure count starts over.
+                        failures = 0;
                         // "tp" equal to "1" drops the record, and the next one is taken at once
                         // with no wait. Any other value also drops the record, without requeueing,
                         // and waits a minute.
@@ -73,33 +97,19 @@
                             downloadDao.deleteStat(record);
                         } else {
                             downloadDao.deleteStat(record);
-                            try {
-                                sleep(60000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(BASE_WAIT_MS);
                         }
                     } catch (Exception e) {
                         // Exceptions thrown anywhere in the try land here, including those from
-                        // the DAO calls inside it. Each such failure requeues the record and waits
-                        // a minute.
-                        downloadDao.deleteStat(record);
-                        downloadDao.insertStat(record);
-                        try {
-                            sleep(60000L);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
+                        // the DAO calls inside it. Each such failure requeues the record and waits,
+                        // a minute at first and longer after each failure in a row.
+                        requeue(record);
                         // The trace is printed only after the wait has passed.
                         e.printStackTrace();
                     }
                 }
             } else {
-                try {
-                    sleep(60000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(BASE_WAIT_MS);
             }
         }
     }
